The interval setters on MonitorWorker accept any numbers. Some values quietly break the worker. A check interval of zero makes the fault-check thread wait with no limit after a failed check. A negative interval, or a negative step that drives the interval below zero, makes that thread die. Similar values in the reconnection settings make the retry loop spin, give up after one attempt, or reconnect every client on every round.

Such settings should be refused with a clear error when they are set, instead of surfacing later as a stalled or dead background thread. Settings that disable reconnection must still be accepted as they are today.

setCheckInterval copies its three arguments straight into timeInterval, initTimeInterval, maxTimeInterval and incrementalChange. setReconnectCheckInterval does the same with its arguments. Neither looks at the values. Both settings feed waits in the two background threads. In the fault-check thread, a failed check runs evaluateWaitTime and then calls wait(timeInterval) inside a try that catches only InterruptedException. In the retry loop of reconnectMQClient, evaluateReconnectWaitTime runs and then Thread.sleep(reconnectTimeInterval) is called, again catching only InterruptedException.

That gives three bad outcomes. The first is a wait of exactly zero. For Object.wait that means no timeout at all, and for Thread.sleep it means no pause, so a retry loop spins. The second is a negative value. Both calls throw IllegalArgumentException for it, and nothing around those calls catches it. The third is a step or maximum that makes the back-off move the wrong way.

Take setCheckInterval(5000, 30000, -5000). On the first failed check, evaluateWaitTime sees 5000 < 30000 and adds the step, so the wait becomes wait(0). The thread then blocks until something calls notifyAll. If a pause and resume wakes it, the next failure gives -5000. The wait throws, the exception leaves run(), and the fault-check thread ends. From then on resumemonitor() stops nothing and restarts nothing. The worker still looks alive to its callers, so the fault goes unseen.

The reconnection settings have the same weakness. Take setReconnectCheckInterval(true, 300, -5000, 1000, 1000, 2000, false). The first failed restart inside reconnectMQClient raises the wait to -4000, and the sleep throws. That exception is outside the inner try. It probably ends up in the caller's generic catch, which prints a stack trace. Either way, the unlimited retry that reconnectMQClient promises stops after one attempt. Zero values cause the other failure. If reconnectTimeInterval is 0 and either the step is 0 or the maximum is 0, the loop sleeps 0 milliseconds between attempts and hammers the server. A listenerMaxIdleTime of 0 or less is also wrong. The idle time since the last receipt is not negative, so "idle < listenerMaxIdleTime" is never true, and every client is stopped and reconnected on every round.

The fix belongs in the setters. There the caller still holds the bad value and can get a clear IllegalArgumentException naming the parameter. Clamping at the wait sites is the other obvious choice. It would hide the mistake and swap the caller's intent for a silent default. It would also spread the same guard over three or four places across two threads.

The rules I want are these. The initial interval must be positive. The maximum must not be below the initial interval. The step must not be negative. With these three, every value the back-off can produce is positive. evaluateWaitTime either adds a non-negative step to a positive value, clamps to a maximum that is at least that value, or resets to the positive initial value. restWaitTime resets to that same initial value. The reconnect back-off has the same structure. A zero step stays allowed, because it simply means a fixed interval. A maximum equal to the initial value also stays allowed, for the same reason. listenerMaxIdleTime must be positive.

All checks run before any field is assigned. A rejected call therefore leaves the previous configuration intact, instead of a half-applied mix of old and new values. To keep the setters readable, I add three small static helpers next to resetReconnectWaitTime. One requires a positive value, one a non-negative value, and one a value not below another. Each throws IllegalArgumentException with the parameter name and the offending value in its message.

The reconnection check needs one exception. Those values are used only by the reconnection thread, and start() creates that thread only when needReconnect is true and reconnectCheckTimeInterval is greater than 0. A caller that turns reconnection off may well pass zeros for the rest, and that is valid today. So the reconnect rules apply only when needReconnect is true and reconnectCheckTimeInterval is positive. I leave reconnectCheckTimeInterval itself unchecked, because a value of 0 or less is already the documented way to keep the thread from starting. The test callers pass setCheckInterval(200, 1000, 200) and setReconnectCheckInterval(true, 300, 300, 1000, 100, 2000, false), and both satisfy the rules, so they keep working unchanged.

One edge case I deliberately leave alone. A worker whose setCheckInterval is never called still has timeInterval 0, and a failed check still waits until it is notified. That is the current default, some callers probably start workers without configuring the interval, and changing the default is a different decision. The existing comment at that wait already says so. I extend it to state that the setter refuses zero and negative values, so the unconfigured worker is the only way to reach that wait. Next to the sleep in reconnectMQClient I add a short note that the setter keeps that wait positive. It also explains why a negative wait there would be fatal to the retry loop.

The documentation follows the code. setCheckInterval gets a Javadoc stating the three constraints and that a rejected call keeps the old settings. The empty @param tags on setReconnectCheckInterval get descriptions, including when the constraints apply. The class header gains one sentence saying the interval setters reject values that would make either thread wait without limit, spin, or fail on a negative wait.

There are two behaviour changes a caller can notice. setCheckInterval can now throw IllegalArgumentException. setReconnectCheckInterval can also throw it, but only while reconnection is enabled. Nothing else changes: results, defaults, log texts and thread behaviour are the same for valid input.

A test should pin down the following. setCheckInterval(0, 1000, 200), setCheckInterval(-1, 1000, 200), setCheckInterval(5000, 1000, 100) and setCheckInterval(200, 1000, -1) each throw. After any of these, a following call with valid values is accepted. A rejected call leaves the earlier values in place, which can be read through the protected fields from a test subclass in the same package. On the reconnect side, setReconnectCheckInterval(false, 0, 0, 0, 0, 0, false) and setReconnectCheckInterval(true, 0, -1, 0, 0, 0, false) are both accepted, since either way no reconnection thread would be created. setReconnectCheckInterval(true, 300, 0, 1000, 100, 2000, false) and the same call with listenerMaxIdleTime 0 are rejected. The existing test values must still pass.

@@ -8,7 +8,8 @@
  * listenerMaxIdleTime. Both threads share the terminated, paused and faultcheckstarted flags and
  * the clients and listeners collections. start() must run before interruptmonitor(),
  * resumeRunning(), terminate() or resumemonitor(), because those synchronize on
- * faultCheckRecoverThread.
+ * faultCheckRecoverThread. The interval setters reject values that would make either thread
+ * wait without limit, retry without pause, or fail on a negative wait.
  */
 package com.meltano.mq.transfer.receive;
 
@@ -171,7 +172,9 @@
 									// terminate() or pauseRunning() followed by resumeRunning()
 									// can end this wait early through notifyAll; if
 									// setCheckInterval was never called, the interval stays 0 and
-									// wait(0) blocks until such a notify.
+									// wait(0) blocks until such a notify. setCheckInterval itself
+									// rejects 0 and negative values, since a negative wait would
+									// throw out of run() and end this thread.
 									wait(timeInterval);
 								} catch (InterruptedException e) {
 									// FIXME: swallow exception
@@ -220,8 +223,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the fault-check back-off. timeInterval must be greater than 0, maxtimeInterval must not
+	 * be less than timeInterval and incrementalChange must not be negative, so every wait the
+	 * back-off produces stays positive; a 0 step keeps the interval fixed. An invalid combination
+	 * throws IllegalArgumentException and leaves the previous settings in place.
+	 */
 	public void setCheckInterval(long timeInterval,
 			long maxtimeInterval, long incrementalChange) {
+
+		// Checked before anything is stored, so a rejected call keeps the previous settings.
+		requirePositive("timeInterval", timeInterval);
+		requireNotBelow("maxtimeInterval", maxtimeInterval, "timeInterval",
+				timeInterval);
+		requireNonNegative("incrementalChange", incrementalChange);
 
 		// The current and initial intervals start equal; restWaitTime and the overshoot reset both
 		// return to initTimeInterval.
@@ -235,18 +250,38 @@
 	/**
 	 * 设置重连检测时间间隔参数
 	 * 
+	 * The constraints below apply only when needReconnect is true and reconnectCheckTimeInterval
+	 * is greater than 0, because otherwise no reconnection thread is started and the values are
+	 * never used. An invalid combination throws IllegalArgumentException and leaves the previous
+	 * settings in place.
+	 * 
 	 * @param needReconnect
+	 *            whether start() creates the reconnection thread
 	 * @param reconnectCheckTimeInterval
+	 *            wait between rounds; 0 or less keeps the thread from starting
 	 * @param reconnectTimeInterval
+	 *            initial retry wait, must be greater than 0
 	 * @param reconnectMaxTimeInterval
+	 *            must not be less than reconnectTimeInterval
 	 * @param reconnectIncrementalChange
+	 *            must not be negative; 0 keeps the retry wait fixed
 	 * @param listenerMaxIdleTime
+	 *            must be greater than 0
 	 * @param resetReconnectTimeInterval
 	 */
 	public void setReconnectCheckInterval(boolean needReconnect,
 			long reconnectCheckTimeInterval, long reconnectTimeInterval,
 			long reconnectMaxTimeInterval, long reconnectIncrementalChange,
 			long listenerMaxIdleTime, boolean resetReconnectTimeInterval) {
+		// Checked before anything is stored, so a rejected call keeps the previous settings.
+		if (needReconnect && reconnectCheckTimeInterval > 0) {
+			requirePositive("reconnectTimeInterval", reconnectTimeInterval);
+			requireNotBelow("reconnectMaxTimeInterval", reconnectMaxTimeInterval,
+					"reconnectTimeInterval", reconnectTimeInterval);
+			requireNonNegative("reconnectIncrementalChange",
+					reconnectIncrementalChange);
+			requirePositive("listenerMaxIdleTime", listenerMaxIdleTime);
+		}
 		// needReconnect and reconnectCheckTimeInterval are read only by start(), so calling this
 		// afterwards cannot create or remove the reconnection thread.
 		this.needReconnect = needReconnect;
@@ -306,6 +341,26 @@
 	 */
 	private void resetReconnectWaitTime() {
 		reconnectTimeInterval = initReconnectTimeInterval;
+	}
+
+	private static void requirePositive(String name, long value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0, but was " + value);
+	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + value);
+	}
+
+	private static void requireNotBelow(String name, long value,
+			String lowerName, long lower) {
+		if (value < lower)
+			throw new IllegalArgumentException(name + " (" + value
+					+ ") must not be less than " + lowerName + " (" + lower
+					+ ")");
 	}
 
 	// 触发停止工作及开始工作
@@ -547,6 +602,8 @@
 				log.logBasic("MQ重连 ", "节点[" + nodename + "]重连失败，等待["
 						+ (reconnectTimeInterval / 1000) + "s]后进行下一次重连...");
 				try {
+					// setReconnectCheckInterval keeps this wait positive; a negative one would
+					// throw past the catch below and abandon the retry loop.
 					Thread.currentThread().sleep(reconnectTimeInterval);
 				} catch (InterruptedException e1) {
 					// FIXME: swallow exception
